The service details page hands a sub-service's HTML to the web view exactly as it arrives. On a phone, a wide image, table, embedded frame, preformatted block or long unbroken word therefore pushes the page past the screen edge, and the reader has to pan sideways to follow ordinary text.

Make the content fit the screen width. Images, videos and frames should shrink without distortion, long text should wrap, and only a wide table should scroll sideways, on its own. Readers should also be able to pinch to zoom, without on-screen zoom buttons. Content that is missing should still show a blank page.

The fragment passes `selectedSubService?.viewContent` to `loadDataWithBaseURL` untouched, or an empty string when there is none. Nothing tells the web view how to treat an element wider than the page, so the browser defaults apply: an image keeps its declared width, a `pre` block never wraps, and a table grows to whatever its cells demand. One such element makes the whole document wider than the view, and every paragraph around it then has to be read on a page that slides sideways.

The HTML probably comes from an editor or a server that has no phone width in mind, so I want to correct the layout where it is displayed. The web view settings offer an overview mode that shrinks a wide page until it fits, but that scales the text down together with the one offending element, which swaps panning for tiny print. A small set of CSS rules placed in the document targets only the elements that overflow and leaves the text at its normal size.

The rules are short. Images, videos and frames get `max-width: 100%`, the body gets `overflow-wrap: break-word`, and `pre` gets `pre-wrap`. An image that carries both `width` and `height` attributes also gets `height: auto`, because otherwise its width would shrink while its height stayed put. I limit that rule to images with both attributes, since an image with only a `height` attribute relies on it for its size. An inline `style` height still wins over my rule, so `object-fit: contain` keeps such an image in proportion, at the cost of some empty space around it. The same rule also stops a deliberately stretched image from being stretched, which I accept.

Tables need different treatment. Setting `display: block` on the table itself would allow scrolling, but it also stops a full-width table from spreading its columns across the page. I prefer to put each table in a `div` with `overflow-x: auto`, so the table keeps its own layout and only that box scrolls. Two regular expressions handle the opening and closing tags. Nested tables stay balanced because every opening and closing tag is treated the same way, and a `div` left over from a missing table tag is something the HTML parser tolerates.

Where the style goes matters, because the content may be a bare fragment or a complete document. Putting it in front of a doctype would make the parser ignore that doctype and switch the page to quirks mode. `fitToScreen` therefore looks for the opening `head` tag, then the `html` tag, then the doctype, and inserts directly after the first one it finds. A plain fragment has none of these, so the style goes at the start and the fragment gains no doctype. The pattern for `head` requires whitespace or a closing bracket after the name, so a `header` element does not match. Being early in the document also means that the content's own rules win when they have equal specificity.

Take `<img width="1200" height="600">` with a picture of those proportions on a screen 360 CSS pixels wide. Today the image is laid out 1200 pixels wide and the page pans. With the default body margin of 8 pixels on each side, the new rules limit it to 344 pixels wide, and `height: auto` gives 172 pixels.

For a document that starts with `<!DOCTYPE html><html><head><title>Fees</title>`, the string loaded today is identical to the input. Under the new code the style block sits between `<head>` and `<title>`, and the doctype remains first. A missing `viewContent` still becomes an empty string, and `fitToScreen` then returns only the style block, which draws nothing, so the page stays blank.

Shrinking has one drawback: a detailed diagram may become too small to read. I therefore turn on `builtInZoomControls`, which enables the pinch gesture, and turn off `displayZoomControls` so that no buttons cover the text. This belongs in `onCreateView`, right after inflation, because it concerns the view and not the selected sub-service. If the layout nests the web view in a scrolling parent, how the gesture feels there still has to be checked on a device.

A test should pin down the insertion point for a fragment, for a document with a `head`, and for one with only a doctype, along with a fragment containing `<header>`. It should also check that nested tables produce as many opening as closing wrappers, that upper-case tags are recognised, and that empty content renders blank. A device check with a wide image and a wide table should confirm that the page itself no longer pans.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of the sub-service held in the shared CurrentLoggedUserData state: its title,
- * an icon loaded with Glide, and HTML content rendered in a web view. The back link clears that
- * selection and navigates to the list.
+ * an icon loaded with Glide, and HTML content fitted to the screen width and rendered in a web
+ * view. The back link clears that selection and navigates to the list.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.services
 
@@ -38,6 +38,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentServiceDetailsBinding.inflate(inflater, container, false)
+        // Pinch to zoom, so that images shrunk to the screen width can still be inspected.
+        binding.termsWebView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         return binding.root
     }
 
@@ -58,7 +63,7 @@
         // than failing.
         binding.termsWebView.loadDataWithBaseURL(
             null,
-            CurrentLoggedUserData.selectedSubService?.viewContent ?: "",
+            fitToScreen(CurrentLoggedUserData.selectedSubService?.viewContent ?: ""),
             "text/html",
             "UTF-8",
             null
@@ -74,9 +79,44 @@
         _binding = null
     }
 
+    /**
+     * Prepares HTML for a narrow screen: each table scrolls sideways inside its own box, and the
+     * rules in [FIT_STYLE] keep the other elements within the width of the page.
+     */
+    private fun fitToScreen(html: String): String {
+        val content = html
+            .replace(TABLE_START, "<div class=\"table-scroll\">$0")
+            .replace(TABLE_END, "$0</div>")
+        // The content may be a fragment or a whole document. The style must not precede a doctype,
+        // because the parser would then ignore that doctype.
+        val anchor = HEAD_TAG.find(content) ?: HTML_TAG.find(content) ?: DOCTYPE.find(content)
+        val insertAt = if (anchor == null) 0 else anchor.range.last + 1
+        return content.substring(0, insertAt) + FIT_STYLE + content.substring(insertAt)
+    }
+
     private fun navigateToServiceList() {
         // Clears the shared selection before leaving, so it no longer points at this sub-service.
         CurrentLoggedUserData.selectedSubService = null
         Navigation.findNavController(requireView()).navigate(R.id.detailsToList)
     }
+
+    private companion object {
+        val TABLE_START = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+        val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        // An inline height beats "height: auto", so object-fit keeps those images in proportion.
+        val FIT_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img { object-fit: contain; }
+            img[width][height] { height: auto; }
+            pre { white-space: pre-wrap; }
+            .table-scroll { overflow-x: auto; }
+            </style>
+        """.trimIndent()
+    }
 }
